The comment field always grabs keyboard focus when it first appears, even on screens where it is not the first thing to fill in. Callers should be able to show it without that happening. Existing callers must keep today's automatic focus without changing anything.

CommentTextField calls `focusRequester.requestFocus()` from a `LaunchedEffect(Unit)`, with no condition around it. Every time the composable enters composition, the field therefore takes focus, and on a touch device the soft keyboard probably opens with it. That suits a screen whose only purpose is the comment. It is awkward where the comment is optional or sits below other content, because focus moves away from whatever the user should look at first. None of `value`, `onValueChange` and `charCountdown` lets the caller prevent this.

I add a Boolean parameter, `requestFocusOnEntry`, as the last one and default it to true. Calls that pass only the three present arguments still compile and still get the focus request. The alternative is to accept a `FocusRequester` from the caller, but then each caller that wants today's behaviour has to run its own effect, which is more than this need justifies.

The check belongs inside the effect, not around it. If the whole `LaunchedEffect` were conditional, a switch from false to true during a later recomposition would bring the effect into composition and pull focus at that moment. With the key still `Unit` and the check inside, only the value at entry counts. This keeps the existing promise that focus is not taken back after the user moves it away. The comment above the effect should mention this, and the header has to stop saying that focus is always requested.

For example, a call with `value = ""` and `charCountdown = "200"` requests focus once on entry, both now and afterwards. The same call with `requestFocusOnEntry = false` makes no request, and the field waits for the user to focus it. A UI test should pin down both of these cases, plus one that enters with false, recomposes with true and checks that the field is still unfocused.

@@ -2,7 +2,9 @@
  * Shows a fixed-height, full-width comment field with the caller's charCountdown text drawn over
  * its bottom-right corner. The field is controlled: it shows value and reports each edit through
  * onValueChange without keeping the text itself. The caller must therefore pass the new text back
- * for typing to appear. On first composition it asks for keyboard focus once.
+ * for typing to appear. On first composition it asks for keyboard focus once, unless the caller
+ * sets requestFocusOnEntry to false. Screens where the comment is not the first thing to fill in
+ * can use that to leave focus where it is until the user moves to the field.
  */
 package app.satisfaction.components
 
@@ -30,14 +32,19 @@
     value: String,
     onValueChange: (String) -> Unit,
     charCountdown: String,
+    requestFocusOnEntry: Boolean = true,
 ) {
     // The requester is remembered so the same instance stays attached to the field across
     // recompositions. A new one on each pass would not be tied to the node the effect focuses.
     val focusRequester = remember { FocusRequester() }
     // Keying on Unit runs this only when the composable enters composition, not on each
     // recomposition. Focus is therefore not taken back after the user moves it away.
+    // The flag is checked inside the effect so that only its value on entry counts. Around the
+    // effect, a later change from false to true would start it and pull focus into the field.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (requestFocusOnEntry) {
+            focusRequester.requestFocus()
+        }
     }
 
     Box(contentAlignment = Alignment.TopStart) {
